The feedback screen accepts a second tap on send while the first submission is still pending. Each tap starts its own request and its own loading dialog, and because both share one dialog slot, one dialog is never closed. The body check also lets through text made only of spaces or line breaks, and both fields are sent with their surrounding whitespace. Only one submission should be in flight at a time, and the send button should be unusable until the response arrives. Send should become usable again after a failure. The title and body should be sent trimmed, and whitespace-only feedback should be refused like empty feedback.

Today the click listener on the send button reads both fields, checks the body with TextUtils.isEmpty, and calls submit. That method builds a Handler, assigns a new LoadDialog to ld and starts a worker thread that calls JsonUtil.feedBack. Nothing records that a submission has started, and nothing stops the button from being tapped again, so every tap during the network call repeats the whole sequence.

The double submission is worse than a duplicate request because of how ld is shared. Take two quick taps. The first creates dialog A and stores it in ld. The second creates dialog B and overwrites ld, so A is no longer referenced. When the first response arrives, handleMessage closes whatever ld holds, which is B, and sets ld to null. When the second response arrives, ld is null and nothing is closed. Dialog A stays on screen for good. If the first response has status "1", finish() runs with A still attached. The server also receives the same feedback twice, and the user sees two toasts.

The validation gap is simpler. TextUtils.isEmpty returns false for "   " or "\n\n", so a body of only blanks passes the check and is sent. The comment above the check says only the body is required, but the intent is plainly that the body carry content.

I want one piece of state that says a submission is pending, a boolean field set when submit starts and cleared when a failed response has been handled. Next to it I keep a reference to the send button, so its enabled state can follow the flag. Both changes go through one small method, setSubmitting, so the flag and the button cannot drift apart. Disabling the button gives the user a visible cue. The flag is still needed because a second tap can already be queued when the first is processed, and submit is public and could be called another way. So the listener returns early while the flag is set, and submit checks it again before doing anything.

Clearing the flag has to happen exactly where a response is finished with, and today that logic sits inline in handleMessage with three branches that end in a toast. Rather than add a reset call to each branch, I move the response handling into its own method, onSubmitResult. The handler then only checks what == 1 and passes msg.obj along. The method closes the dialog as before, saves the token when errorCode is "0", and on status "1" shows the success toast and calls finish(). It returns early in that case and leaves the button disabled, since the feedback was accepted and the screen is closing. Every other path shows the same toast as now and then falls through to one setSubmitting(false) at the end. That keeps the existing messages and their order unchanged: "网络错误" when obj is null or the response body is missing, otherwise obj.getErrorMsg().

I considered leaving the handler inline and calling setSubmitting(false) in the two else branches. That works, but the rule "only success keeps the button locked" would be spread across nested branches. One fall-through point states the rule once, and the handler stays a thin bridge from the worker thread.

For the text, the listener trims both values before the check, and the trimmed values are what submit receives. An all-blank body becomes "" and is refused with the existing toast, "请输入您要反馈的内容". I also move focus to the body field so the user lands where the missing text belongs. A blank title still goes out as an empty string, so the comment about the title remains true. Trimming changes what the server receives only at the edges of the text. "  很好  " is sent as "很好". I think that is intended, not a regression, because surrounding whitespace carries nothing in a feedback message.

Two examples show the difference. With body "   " and title "abc", the present code sends title "abc" with body "   " and shows a loading dialog. The new code sends nothing, shows the prompt toast and focuses the body. With two taps in quick succession on a valid body, the present code makes two requests and leaves one dialog open. The new code makes one request. The second tap either hits a disabled button or meets the flag and returns. Exactly one dialog is shown and closed.

The ld comment says the handler nulls ld so a later response cannot close it twice. That stays true, but with the flag only one response can be pending, so I reword it to say so. The comment at the top of submit says handleMessage runs on the UI thread and may show toasts and finish the activity. That work now happens in onSubmitResult, which handleMessage calls on the same thread, so I adjust the comment to name it. The comment about assigning the dialog before the thread starts still holds, because setSubmitting(true) and the handler are set up before that assignment.

Some edge cases remain. If getErrorCode() or getStatus() returns null, the equals call throws, as it does today. The flag would then stay set, but the activity is already failing at that point, so I don't change that behaviour here. If the user leaves the screen while a request is pending, the handler still runs later as before. Because the flag lives on the activity instance, a recreated screen starts with it cleared, and the old instance's state goes away with it. setSubmitting checks sendButton for null so it is safe if submit is ever called before onCreate has wired the button. That cannot happen through the listener.

Other code opens this screen only by class, through an Intent from the settings screen, and a test checks the instance type. The class name, back(View) and the public submit(String, String) keep their signatures, so none of that is affected.

A test should pin down four things. A whitespace-only body never reaches JsonUtil.feedBack. A second click while a response is pending starts no second thread and no second dialog. A failure response re-enables the send button and leaves the fields as typed. A status "1" response finishes the activity with the button still disabled. Where the network layer can be stubbed, the test should also check that the trimmed strings are what reach the request.

@@ -29,10 +29,19 @@
 	Context context;
 	MyApplication myApplication;
 	/**
-	 * Loading dialog for the submission in progress; the handler closes it and sets it to null, so
-	 * a later response cannot close it a second time.
+	 * Loading dialog for the submission in progress; the handler closes it and sets it to null.
+	 * Only one submission can be pending at a time, so no other response can find it set.
 	 */
 	LoadDialog ld;
+	/**
+	 * The send button, kept so it can be disabled while a submission is in progress.
+	 */
+	View sendButton;
+	/**
+	 * True from the moment a submission starts until a failed response has been handled; a
+	 * second submission is refused while it is set.
+	 */
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +51,24 @@
 		myApplication = (MyApplication) getApplicationContext();
 		final EditText title = (EditText) findViewById(R.id.feedback_title);
 		final EditText center = (EditText) findViewById(R.id.feedback_center);
-		findViewById(R.id.send_bnt).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.send_bnt);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String t = title.getText().toString();
-				String cent = center.getText().toString();
+				// Ignore taps while an earlier submission is still waiting for its response.
+				if(submitting){
+					return;
+				}
+				// Surrounding whitespace is dropped from both fields before checking and sending,
+				// so a body made only of spaces or line breaks counts as empty.
+				String t = title.getText().toString().trim();
+				String cent = center.getText().toString().trim();
 				// Only the body is required; an empty title is sent as an empty string.
 				if(!TextUtils.isEmpty(cent)){
 					submit(t,cent);
 				}else{
+					center.requestFocus();
 					AppUtil.showMToast(context, "请输入您要反馈的内容");
 				}
 			}
@@ -63,35 +80,31 @@
 	public void back(View v){
 		finish();
 	}
+	/**
+	 * Marks a submission as started or finished and enables the send button only when none is
+	 * pending, so the user can retry after a failure but cannot send the same feedback twice.
+	 */
+	void setSubmitting(boolean pending){
+		submitting = pending;
+		if(sendButton != null){
+			sendButton.setEnabled(!pending);
+		}
+	}
 	
 	public void submit(final String title,final String center){
+		// submit is public, so the in-flight check is repeated here for callers other than the
+		// click listener.
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		// The Handler is created in submit, which is called from onClick on the UI thread, so
-		// handleMessage runs there and may show toasts and finish the activity.
+		// handleMessage and the onSubmitResult it calls run there and may show toasts and
+		// finish the activity.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
-					if(ld != null){
-						ld.closeDialog();
-						ld = null;
-					}
-					ResultObj obj = (ResultObj) msg.obj;
-					// The token is saved whenever errorCode is "0", even if the status check that
-					// follows fails.
-					if(obj != null && obj.getErrorCode().equals("0")){
-						
-						StringUtils.saveToken(context, obj.getToken());
-						ResultBean result = obj.getResponseParams();
-						if(result!=null && result.getStatus().equals("1")){
-							AppUtil.showMToast(context, "提交成功");
-							finish();
-						}else{
-							// A missing response body gives the generic network-error toast;
-							// otherwise the envelope's error message is shown.
-							AppUtil.showMToast(context, result == null?"网络错误":obj.getErrorMsg());
-						}
-					}else{
-						AppUtil.showMToast(context, obj == null?"网络错误":obj.getErrorMsg());
-					}
+					onSubmitResult((ResultObj) msg.obj);
 				}
 			};
 		};
@@ -111,4 +124,34 @@
 			}
 		}).start();
 	}
+	/**
+	 * Handles the response of a submission on the UI thread: closes the loading dialog, saves the
+	 * token and either closes the screen or reports the error and lets the user send again.
+	 */
+	void onSubmitResult(ResultObj obj){
+		if(ld != null){
+			ld.closeDialog();
+			ld = null;
+		}
+		// The token is saved whenever errorCode is "0", even if the status check that
+		// follows fails.
+		if(obj != null && obj.getErrorCode().equals("0")){
+			
+			StringUtils.saveToken(context, obj.getToken());
+			ResultBean result = obj.getResponseParams();
+			if(result!=null && result.getStatus().equals("1")){
+				AppUtil.showMToast(context, "提交成功");
+				// The button stays disabled: the feedback was accepted and the screen closes.
+				finish();
+				return;
+			}
+			// A missing response body gives the generic network-error toast;
+			// otherwise the envelope's error message is shown.
+			AppUtil.showMToast(context, result == null?"网络错误":obj.getErrorMsg());
+		}else{
+			AppUtil.showMToast(context, obj == null?"网络错误":obj.getErrorMsg());
+		}
+		// Any failure leaves the typed text in place and makes the send button usable again.
+		setSubmitting(false);
+	}
 }
